Resuming an upload copies the rest of the recording into a ".tmp" file next to it. That copy is removed only when the server answers. If the request fails, the user stops the upload, or the copy itself breaks, the file stays behind. A copy left by an earlier attempt that never finished is never removed either. Recordings are large, so each abandoned resume can leave a big hidden file on storage. The upload should tidy up after itself: however it ends, no ".tmp" copy should remain, and a leftover from a previous attempt should be cleared when the next upload starts.

When `uploadPosition` lies strictly inside the file, `doInBackground` builds `savePath + ".tmp"` and copies every byte from the offset to the end into it. That copy goes out as the file part. The only place that erases it comes after `httpClient.execute` and `EntityUtils.toString` have both returned. Any exception thrown before that point jumps straight to the catch block, which only prints and logs. The copy then stays on disk.

This happens in the ordinary pause path, not only on rare errors. `stop()` cancels the task and shuts the connection manager down on the worker thread, so a request that is still running is very likely to end in an exception from `execute`. Every pause of a resumed upload therefore probably leaves its ".tmp" behind. Take a 10000-byte recording resumed at 4000. The copy holds 6000 bytes. Today, if the request throws, those 6000 bytes stay. After this work they are gone by the time `doInBackground` returns.

The copy loop has a second weakness. `fos` and `raf` are closed only after a clean loop. If the write fails partway, for example because storage is full, both streams stay open and the partial copy is again never removed.

The third case is a copy orphaned by a process that died before any cleanup could run. A later resume at a positive offset overwrites it, because `FileOutputStream` truncates. A later upload from offset 0, or one whose offset is at or past the end, never touches the ".tmp" name, and the old copy stays for good. Suppose an earlier attempt died holding a 6000-byte copy, and the next attempt sends the whole file from 0. Today that copy survives even a fully successful upload. With the change it is deleted before the form is built.

I move the `tempFile` declaration above the `try`. A `finally` on the existing try/catch can then delete it whenever it was created, whether the request succeeded, failed or was cut off by `stop()`. This replaces the delete on the success path rather than sitting beside it, so there is one cleanup point. The old guard also required `length() > 0`. I drop that, so a zero-length copy from a copy that failed at once is removed too. I considered deleting in `onCancelled` as well. But `onCancelled` runs on the main thread after `doInBackground` has returned, so the `finally` has already done the work. When the task is cancelled before it starts, no copy exists. A second delete there would add nothing.

The copy loop gets its own try/finally that closes `fos` and `raf` when they are non-null. The exception still reaches the outer catch, and the outer `finally` then deletes the partial file. I keep the loop itself, the buffer size and the `"rw"` mode as they are, because changing them is not part of this job. If `fos.close()` throws, `raf` is left unclosed. That is acceptable here, since the partial file is deleted anyway and the task ends.

The stale-copy sweep sits right after `uploadFile` is created and before the resume decision. It deletes `savePath + ".tmp"` if that path is a regular file. When the resume branch then runs, it recreates the file fresh, so nothing changes for it. The ".tmp" name belongs to this one record. `RecordInfo` holds a single `uploadTask`, so two live tasks should not be sharing the copy. Nothing else changes: the request, every form field including "start" and "md5", `totalSize`, progress publishing and the result handling stay exactly as they are. Callers still construct the task with the same four arguments.

A test should cover three things. First, run a resumed upload whose `execute` throws, and check that no ".tmp" exists afterwards and that `onPostExecute` still gets null. Second, plant a ".tmp" beside a recording, start an upload at offset 0, and check that the file is removed. Third, make the copy fail and check that the partial file does not survive.

@@ -73,6 +73,7 @@
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(url);
 		LogUtils.info("FileUpload", "doInBackground");
+		File tempFile = null;
 	    
 		try{
 			
@@ -94,7 +95,11 @@
         	});
 			
 			File uploadFile = new File(mCurRecordInfo.savePath);
-			File tempFile = null;
+			// a ".tmp" left by an earlier upload that ended before its cleanup ran is dropped first
+			File staleFile = new File(mCurRecordInfo.savePath + ".tmp");
+			if(staleFile.isFile()){
+				staleFile.delete();
+			}
 			if(uploadFile != null){
 				//开始处理断点续传
 				int length = (int)uploadFile.length();
@@ -102,19 +107,28 @@
 				// of 0, or one at or past the end, sends the whole original file.
 				if(uploadPosition > 0 && uploadPosition < length && uploadFile.isFile() && length > 0){
 					tempFile = new File(mCurRecordInfo.savePath + ".tmp");
-					FileOutputStream fos = new FileOutputStream(tempFile);
-
-					RandomAccessFile raf = new RandomAccessFile(uploadFile, "rw");
-					raf.seek(uploadPosition);
-					byte[] arr = new byte[1024];
-				    int len = -1;
-				    while ((len = raf.read(arr)) != -1) {
-				        fos.write(arr, 0, len);
-				    }
-				    fos.flush();
-				    fos.close();
-				    raf.close();
-				    uploadFile = tempFile;
+					FileOutputStream fos = null;
+					RandomAccessFile raf = null;
+					try{
+						fos = new FileOutputStream(tempFile);
+						raf = new RandomAccessFile(uploadFile, "rw");
+						raf.seek(uploadPosition);
+						byte[] arr = new byte[1024];
+						int len = -1;
+						while ((len = raf.read(arr)) != -1) {
+							fos.write(arr, 0, len);
+						}
+						fos.flush();
+					}finally{
+						// closed on a failed copy too, so the partial copy can be erased below
+						if(fos != null){
+							fos.close();
+						}
+						if(raf != null){
+							raf.close();
+						}
+					}
+					uploadFile = tempFile;
 				}
 				
 				// The MD5 covers the full original file even on resume, while "start" tells the
@@ -147,13 +161,14 @@
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			serverResponse = EntityUtils.toString(response.getEntity());
 			LogUtils.info("FileUpload", "serverResponse: " + serverResponse);
-			//erase the temp file
-			if(tempFile != null && tempFile.isFile() && tempFile.length() > 0){
-				tempFile.delete();
-			}
 		}catch(Exception e){
 		    e.printStackTrace();
 		    LogUtils.info("FileUpload", e.getMessage());
+		}finally{
+			//erase the temp file, whether the upload succeeded, failed or was stopped
+			if(tempFile != null && tempFile.isFile()){
+				tempFile.delete();
+			}
 		}
 		
 		return serverResponse;
